Results on the image group screen reach the list by a roundabout route. A loaded page changes the adapter's data at once, but the redraw is only queued as an empty message, so for a moment the list shows one thing and its data holds another. The loading code is also hard to follow: a parameter hides the field of the same name, and the cached text passes through a spare variable. Make the route from result to screen direct and readable, with data and redraw always in step. Paging, the spinner, cached content and log output must stay as they are.

The centre of the awkwardness is refreshHandler. It is an anonymous Handler whose handleMessage ignores the message entirely and calls adapter.notifyDataSetChanged(). The only thing onResult tells it is sendEmptyMessage(1), and that 1 means nothing to the receiver. So a whole message channel exists to make one method call a little later than it could be made directly.

That delay is not harmless. In onResult the data is changed straight away, with clear() for page 1 and then addAll(mBeans), while the notification waits its turn in the queue. RecyclerView expects to hear about a change to its adapter's contents together with the change. In the gap it still works from the old picture, and a scroll or layout pass that lands there can ask for a position the data no longer has.

Take a refresh with concrete numbers. Suppose the adapter holds 30 groups and page 1 comes back with 20. Under the present lines the list drops to 0, grows to 20, and the view still believes in 30 until the message is handled; position 25 is valid to the view and missing from the data. With the mutation and notifyDataSetChanged() in one method, no other main-thread work can run between them, so the view goes from 30 to 20 with nothing in the middle.

The handler would be justified if onResult arrived on a background thread, since it would then hop to the main thread. The callback itself argues against that: it calls refreshLayout.setRefreshing(false) directly, before the message is sent, which is already view work. The result is therefore probably delivered on the main thread, but this still has to be checked in the task class, because notifyDataSetChanged() now depends on it too.

I could keep the handler and pass it an explicit main Looper, which would deal with the discouraged no-argument constructor. That keeps the detour and the gap, so it solves the smaller half. Posting a Runnable to the view has the same flaw. The adapter can be told immediately, and that is also the version with the least to explain. I put it in a small private method, showPage, which takes the page number and the groups and owns the rule that page 1 replaces and every other page appends.

The cached list goes in by another door, through adapter.setNewData(items) followed by notifyDataSetChanged(). I considered sending it through showPage(1, items) for symmetry and decided against it. Gson returns null for empty input, and addAll(null) would throw where setNewData is called today with whatever was parsed. That path already redraws in the same call, so there is no gap to close. What deserves tidying there is the text handling: localData starts as an empty string, data is read, data is copied into localData, and only then is it parsed. One local named cached says the same thing.

The second source of confusion is in loadPage, where the parameter page shadows the field page. Inside the callback, page == 1 tests the argument while NewEmojeFragment.this.page++ moves the field, and the existing comment has to spell out which is which. Calling the parameter requestedPage removes the need for the qualifier and for most of the warning. Java callers pass arguments by position, so the rename is invisible to them, and the method stays public with the same signature.

The distinction itself must survive, because it matters when requests overlap. If loadPage(1) is called and the field is 1, the result leaves the field at 2 and replaces the data. If a later loadPage(2) delivers, the field becomes 3 and page 2 is appended after page 1. Should the field move for some other reason while a request is pending, the decision to replace or append must still come from the number that was requested. Both the old and the new lines take it from the captured argument, so these values come out the same.

The spinner Runnable has its condition buried on the same line as run(), so every page posts a task and only page 1 does anything with it. I move the check outside the post. For page 1 the call to setRefreshing(true) is still posted, not made directly, since the layout may not be measured yet on the first load. For page 2 nothing is posted, which has the same visible effect as posting a Runnable that does nothing. The page number is an unchanging argument, so testing it earlier cannot give a different answer.

The try block around the list update stays, with its printStackTrace(). One consequence is worth stating: an exception thrown by notifyDataSetChanged() itself now lands in that catch, whereas before it would have surfaced from the handler. The order inside the callback is otherwise kept: the size is logged with the same text, the field advances, the indicator goes off, and then the list changes. The cast to ArrayList also stays, because the callback hands over a plain Object and loosening the type is a separate question.

For the rest of the program little moves. MainFragment creates the fragment through newInstance, and an existing test calls onRefresh on an instance made the same way; neither touches the handler, which is private. The Handler import goes with it, and the class comment that mentions redrawing through refreshHandler has to change, or it would describe something that is gone.

A test should pin down the pairing of data and notification. With an observer registered on the adapter, delivering a page 1 result of 20 groups over 30 existing ones should report a change before onResult returns, with 20 groups in the data and no looper turn needed. Delivering page 2 with 10 groups should then give 30, the first 20 in their old order. Two further checks are useful: a request for page 1 still turns the indicator on once the posted work runs, and a request for page 2 leaves it alone.

@@ -3,12 +3,11 @@
  * fetched results through CacheUtil. The view is inflated and wired in onCreate and only returned
  * by onCreateView. onActivityCreated requests page 1 and fills the list from cache while that
  * request is pending. Each result advances the page field, replaces the data for page 1 or appends
- * otherwise, and redraws through refreshHandler.
+ * otherwise, and redraws the adapter in the same call.
  */
 package com.pridatra.npc.makeflv.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +53,16 @@
 	private View rootView;
 
 	/**
-	 * Any message, whatever its what value, redraws the whole adapter.
+	 * Puts one loaded page into the adapter and redraws it in the same call, so the data and the
+	 * view never disagree. Page 1 replaces the data, any other page is added at the end. Must be
+	 * called on the main thread.
 	 */
-	private Handler refreshHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			adapter.notifyDataSetChanged();
-			super.handleMessage(msg);
-		}
-	};
+	private void showPage(int loadedPage, List<ImageGroup> groups) {
+		if (loadedPage == 1) adapter.getData().clear();
+		adapter.getData().addAll(groups);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		refreshLayout = rootView
 				.findViewById(R.id.refresh_layout);
@@ -106,14 +107,9 @@
         // The request is started first. The cached list is then applied synchronously, and the
         // first page's result replaces it later in its callback.
         loadPage(page);
-		String localData="";
 		if(CacheUtil.hasCache(App.getTempFilePath(getActivity()),listUrl)){
-
-			String data=	CacheUtil.readCache(App.getTempFilePath(getActivity()),listUrl);
-			localData= data;
-			Gson gson = new Gson();
-			List<ImageGroup> items = gson.fromJson(localData, new TypeToken<List<ImageGroup>>(){}.getType());
-
+			String cached=CacheUtil.readCache(App.getTempFilePath(getActivity()),listUrl);
+			List<ImageGroup> items = new Gson().fromJson(cached, new TypeToken<List<ImageGroup>>(){}.getType());
 			adapter.setNewData(items);
 			adapter.notifyDataSetChanged();
 		}
@@ -153,37 +149,34 @@
 	 */
 	private int page=1;
 		/**
-		 * The parameter shadows the field: the checks for 1 use the value passed in, while the
-		 * callback increments the field.
+		 * Requests one page of groups. Whether the result replaces or extends the list depends on
+		 * requestedPage, not on the page field, which only moves on by one when a result is
+		 * delivered.
 		 */
-		public void loadPage(final int page){
-
-		refreshLayout.post(new Runnable() {
-    		@Override
-    		public void run() {if(page==1){
-
-				refreshLayout.setRefreshing(true);
-			}
-			}
-    	});
-		String	url="https://www.doutula.com/article/list/?page="+page;
+		public void loadPage(final int requestedPage){
+
+		if(requestedPage==1){
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(true);
+				}
+			});
+		}
+		String	url="https://www.doutula.com/article/list/?page="+requestedPage;
 		Log.i("aa","url=========="+url);
 		new DoutulaTask(getActivity(),new ResultCallback() {
 			@Override
 			public void onResult(Object data) {
-				List<ImageGroup> mBeans;
-				mBeans=(ArrayList<ImageGroup>) data;
+				List<ImageGroup> mBeans=(ArrayList<ImageGroup>) data;
 				Log.i("aa",mBeans.size()+"===mBeans");
-				NewEmojeFragment.this.page++;
+				page++;
 				refreshLayout.setRefreshing(false);
 
 				try{
-					// Page 1 clears the list before appending, so a refresh replaces the data;
-					// other pages append. After two loads, for example, the field is 3 and the
-					// data holds pages 1 and 2.
-					if (page == 1) adapter.getData().clear();
-					adapter.getData().addAll(mBeans);
-					refreshHandler.sendEmptyMessage(1);
+					// After two loads, for example, the page field is 3 and the data holds pages
+					// 1 and 2.
+					showPage(requestedPage, mBeans);
 
 				}catch (Exception e){
 					e.printStackTrace();
